When a reference cell cannot be resolved, the editor always shows the same fixed marker: the German text "Element nicht vorhanden!" with the blue-bullet/delete symbol. This happens for empty content, dangling nodes, or builders that resolve to nothing. Screens that use the editor for something specific, such as a data type column, cannot show a more fitting hint.

I want the builder to accept a custom text and symbol for that unavailable state. Editors that do not ask for it must look exactly as they do today, and existing subclasses must keep compiling.

Today getEditorComponent first normalizes the content through getValidContent. It then picks a label for an IDENode, a DataType or a DataTypeBuilder. Everything else, including null, ends in a final branch that builds the label from the two public constants, UNAVAILABLE_ELEMENT_TEXT and UNAVAILABLE_ELEMENT_SYMBOL. Nothing in the editor or in its Builder can influence that branch. A column that holds optional static data types shows the same "element missing" warning as a list of node references whose target was deleted, even though the first case often just means "nothing chosen yet".

The Builder is already the place where per-usage presentation is configured. hintMessage overrides the default hint that comes from the ReferenceType, and nodeClassTypes overrides its default list. A sibling option for the unavailable marker fits that pattern directly. Callers such as DataColumnListEditorModel and DefaultDataTypeColumn, which build through the Builder, can opt in later with one chained call.

I considered a setter on the editor itself, similar to setMultipleSelection, which build calls after construction. But context, owner, configuration and allowNodeCreation are all final fields fixed in the constructor, and the marker is just as static for the editor's lifetime. So I keep the new values as final fields too. I add a second protected constructor that takes the text and symbol. The existing five-argument constructor delegates to it with the two public constants.

That matters because ResourceFieldTypeCellEditor extends this class and probably calls the five-argument constructor through super. Keeping that signature with unchanged behaviour means the subclass compiles as before and still shows the default marker. I also add protected getters for the configured text and symbol next to getConfiguration. A subclass that overrides getEditorComponent or showDialog can then reuse whatever was configured instead of reaching for the constants.

In the Builder, two new fields start at UNAVAILABLE_ELEMENT_TEXT and UNAVAILABLE_ELEMENT_SYMBOL. One method sets both together, because a custom text under the "deleted" symbol, or the reverse, rarely makes sense on its own. The values are set as a pair, but each argument falls back to its default independently. Passing null for either one restores the default for that one, so LNLabel.createText and IconService never receive null from this path. build hands both values to the new constructor alongside nodeCreation. The existing comment there still holds: the values are captured at build time, and changing the builder afterwards does not touch editors already built.

The public constants keep their names and values. PlaceholderCapableDataCellEditor and NodeListEditorModel use them directly for their own empty or missing rendering, and nothing here changes what they get. The new option deliberately covers only the component returned by getEditorComponent. I have to fix the comment in the final branch so it no longer implies a fixed marker; it should say the configured text and symbol are shown.

Example one is a default builder, as in new Builder(ReferenceType.DATA_TYPE).owner(node).build(ideContext), with null as content. getValidContent returns null, the final branch runs, and the label reads "Element nicht vorhanden!" with the cascading BULLET_BLUE_16/SMALL_DELETE_16 icon. This is the same before and after, because the builder fields start at exactly those constants.

Example two is a builder with unavailableElement(UIText.DE("Kein Datentyp"), Symbol.BULLET_BLUE_16), given a StaticDataTypeBuilder whose getBaseDataType returns null. Before, there is no such option, and the cell shows "Element nicht vorhanden!" with the delete overlay. After, getValidContent still yields null and the same branch runs, but the label reads "Kein Datentyp" with a plain blue bullet. For valid content, an IDENode or a resolvable DataType, the earlier branches return before the marker is ever consulted, so the option has no effect.

A few edge cases need care. Calling the new setter with (null, null) must give the same component as never calling it. Calling it with only a symbol must keep the default German text. The branch covers both null content and unrecognized types, so an arbitrary object such as a String also gets the custom marker, which is consistent with how that branch already behaves. isEmptyContent is unaffected because it only looks at getValidContent.

A test should build two editors from the same ReferenceType, one with defaults and one with a custom text and symbol, and pass null to getEditorComponent. It should assert the label texts and icons differ as configured. It should also check that the five-argument constructor path, as a subclass would use it, still yields the default constants through the new getters. Finally, it should pass an IDENode to the customized editor and confirm the label shows the node name, not the custom text.

@@ -58,19 +58,35 @@
 	private final ReferenceType referenceType;
 	private final SearchConfiguration configuration;
 	private final boolean allowNodeCreation;
+	private final UIText unavailableText;
+	private final Symbol unavailableSymbol;
 
 	/**
 	 * Instances come from Builder, which wraps the search-related options into one
-	 * SearchConfiguration and sets multiple selection after construction.
+	 * SearchConfiguration and sets multiple selection after construction. This constructor uses
+	 * the default text and symbol for unavailable elements.
 	 */
 	protected IDEReferenceCellEditor(IDEContext context, IDENode owner, ReferenceType referenceType,
 			SearchConfiguration configuration, boolean allowNodeCreation) {
+		this(context, owner, referenceType, configuration, allowNodeCreation, UNAVAILABLE_ELEMENT_TEXT,
+				UNAVAILABLE_ELEMENT_SYMBOL);
+	}
+
+	/**
+	 * Like the constructor above, but with the text and symbol shown for content that cannot be
+	 * resolved.
+	 */
+	protected IDEReferenceCellEditor(IDEContext context, IDENode owner, ReferenceType referenceType,
+			SearchConfiguration configuration, boolean allowNodeCreation, UIText unavailableText,
+			Symbol unavailableSymbol) {
 		super(context);
 		this.context = context;
 		this.owner = owner;
 		this.referenceType = referenceType;
 		this.configuration = configuration;
 		this.allowNodeCreation = allowNodeCreation;
+		this.unavailableText = unavailableText;
+		this.unavailableSymbol = unavailableSymbol;
 	}
 
 	public boolean isEmptyContent(Object content) {
@@ -111,9 +127,10 @@
 		} else {
 
 			// Covers null as well as any type the editor does not recognize, so a stale or
-			// dangling reference still renders as a visible marker rather than an empty cell.
-			LNLabel label = LNLabel.createText(UNAVAILABLE_ELEMENT_TEXT);
-			label.setIcon(IconService.get().createIcon(UNAVAILABLE_ELEMENT_SYMBOL));
+			// dangling reference still renders as a visible marker rather than an empty cell. The
+			// marker uses the configured text and symbol for unavailable elements.
+			LNLabel label = LNLabel.createText(unavailableText);
+			label.setIcon(IconService.get().createIcon(unavailableSymbol));
 
 			return label;
 
@@ -139,6 +156,14 @@
 
 	protected SearchConfiguration getConfiguration() {
 		return configuration;
+	}
+
+	protected UIText getUnavailableText() {
+		return unavailableText;
+	}
+
+	protected Symbol getUnavailableSymbol() {
+		return unavailableSymbol;
 	}
 
 	public Object getPreferredWidthContent(Object content) {
@@ -312,6 +337,8 @@
 		 * starts disabled.
 		 */
 		private boolean nodeCreation = true;
+		private UIText unavailableText = UNAVAILABLE_ELEMENT_TEXT;
+		private Symbol unavailableSymbol = UNAVAILABLE_ELEMENT_SYMBOL;
 
 		public Builder(ReferenceType referenceType) {
 			this.referenceType = referenceType;
@@ -423,6 +450,23 @@
 		}
 
 		/**
+		 * Sets the text and symbol the cell editor shows for content that cannot be resolved to
+		 * a node or data type.
+		 * <p/>
+		 * By default, {@link IDEReferenceCellEditor#UNAVAILABLE_ELEMENT_TEXT} and
+		 * {@link IDEReferenceCellEditor#UNAVAILABLE_ELEMENT_SYMBOL} are used. Passing null for
+		 * either argument restores its default.
+		 *
+		 * @param text   the text to display for unavailable elements.
+		 * @param symbol the symbol to display for unavailable elements.
+		 */
+		public Builder unavailableElement(UIText text, Symbol symbol) {
+			this.unavailableText = text != null ? text : UNAVAILABLE_ELEMENT_TEXT;
+			this.unavailableSymbol = symbol != null ? symbol : UNAVAILABLE_ELEMENT_SYMBOL;
+			return this;
+		}
+
+		/**
 		 * Builds the {@link IDEReferenceCellEditor} with the provided {@link IDEContext}.
 		 *
 		 * @param context the {@code IDEContext} for the new cell editor.
@@ -436,7 +480,7 @@
 					dataTypeConstraint, hintText);
 
 			IDEReferenceCellEditor editor = new IDEReferenceCellEditor(context, owner, referenceType, configuration,
-					nodeCreation);
+					nodeCreation, unavailableText, unavailableSymbol);
 			editor.setMultipleSelection(multipleSelection);
 
 			return editor;
